The blocked and total notification counters only ever grow. Once stored they can never be cleared, so the statistics line in the history page keeps counting from the first install forever. Users want to reset these statistics and start counting afresh. The app should also remember when the counters were last reset, so the figures can be shown as "since" a date.

Today the stats preferences offer getters for the "blocked" and "total" counts and two increment methods. Both increments go through incrementCount. That helper reads the int under the given key with a default of 0, adds one, and commits that single key. No method writes either key back to zero. Nothing records a starting point either, so any reader of getTotalCount or getBlockedCount gets an all-time figure. The history fragment probably formats exactly these two numbers into its statistics string. For a user, this means one noisy week can dominate the numbers for good.

I want a reset method that writes both counters back to 0 in one editor and one commit. I prefer this to calling a per-key helper twice. The counters are shown side by side, and a failed second commit could otherwise leave a total smaller than its blocked count. In the same commit I store the current System.currentTimeMillis() under a new "counts_since" key. A companion getter returns that value, or -1 when no reset has happened. This mirrors how getLastRun uses -1 for "no run recorded", so callers can handle both in the same way. Writing 0 rather than removing the keys changes nothing for readers, because both getters already default to 0. Explicit zeros just keep the stored state obvious.

The reset must not touch anything unrelated. The "last_run", "first_run", "is_enabled", "page_type" and "did_import" keys stay as they are. Clearing statistics should not make the app look like a fresh install, and it should not re-trigger the first-run or import flows. incrementCount is left alone, so counting after a reset continues from 0 in the usual way. The new key name does not collide with any existing key. Older stored data has no "counts_since" entry, so the getter falls back to -1 there, which is the correct answer for data that was never reset. The class header comment describes what the preference file holds and says counters are committed one key at a time. I extend it to mention the reset time and the fact that a reset commits both counters together, so the comment stays accurate.

Here is an example. After incrementTotal three times and incrementBlocked once, getTotalCount gives 3 and getBlockedCount gives 1. Under the present code there is no way back; those values only rise. Under the new code, a reset makes both getters return 0. getCountsSince then returns the reset timestamp instead of -1. A following incrementBlocked makes getBlockedCount return 1 and leaves the total at 0.

A test should cover three things. First, getCountsSince returns -1 on a fresh preference file. Second, after some increments and a reset, both counts are 0 and the since-time is not -1. Third, isFirstRun, isEnabled and getPageType return the same values before and after the reset. Wiring a reset action into the history page is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Keeps usage counters and run state in the private preference file: the blocked and total counts,
- * last run time, first-run flag, enabled switch, chosen page type and import status. Each counter
- * is read, incremented and committed one key at a time.
+ * last run time, first-run flag, enabled switch, chosen page type and import status, plus the
+ * time the counters were last reset. Each counter is read, incremented and committed one key at a
+ * time; a reset clears both counters and stores its time in a single commit.
  */
 package com.mirotra.model.mode;
 
@@ -59,6 +60,22 @@
 		incrementCount("total");
 	}
 
+	public void resetCounts() {
+		// Both counters and the reset time go in one commit so the shown figures never disagree.
+		// Run state (last run, first run, enabled, page type, import) is left untouched.
+		long date = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getEditor();
+		editor.putInt("blocked", 0);
+		editor.putInt("total", 0);
+		editor.putLong("counts_since", date);
+		editor.commit();
+	}
+
+	public long getCountsSince() {
+		// -1 means the counters have never been reset and run from the first recorded event.
+		return getPrefs().getLong("counts_since", -1);
+	}
+
 	public boolean isEnabled() {
 		return getPrefs().getBoolean("is_enabled", true);
 	}
